Hashtable promises that the Enumerations from keys() and elements() are not fail-fast: legacy code often walks keys() and calls remove or put on the same table as it goes. This table's Enumerations run straight over the wrapped map's live iterators. If those are fail-fast, as HashMap's are, such loops throw ConcurrentModificationException. The Enumerations should tolerate changes to the table as Hashtable's do, keeping the wrapped map's order.

Today elements() builds an IteratorEnumeration over mWrapped.values().iterator(), and keys() does the same over mWrapped.keySet().iterator(). Both methods are synchronized, but the lock is held only while the Enumeration is created, not while it is walked. The Enumeration is therefore a thin shell over the MapWrapper's live iterator. The MapWrapper probably hands out views of the wrapped map, so a structural change to the table during the walk shows up as a ConcurrentModificationException whenever the wrapped map's iterators are fail-fast. That is the case for a HashMap, and clone always creates a HashMap. This breaks the Hashtable contract that subclass users rely on.

Take a table over a HashMap holding "a" and "b", and a loop that calls nextElement() on keys() and then remove(k) for each key. Under the present lines the first pass removes "a". The next nextElement() asks the underlying HashMap iterator for its next node, sees the changed modCount and throws ConcurrentModificationException. With a snapshot, the loop sees "a" and then "b" and removes both, leaving the table empty.

I want each Enumeration to walk a copy taken while the table lock is held. Copying into an ArrayList keeps the order in which the MapWrapper iterates, so a LinkedHashMap- or TreeMap-backed table still enumerates in the same order as before. Building a HashMap copy of the whole table would scramble that order. Wrapping the live iterator in a check that tolerates modification is not possible from here, because the fail-fast check lives inside the wrapped map. The copies are made through mWrapped.values() and mWrapped.keySet(), so they hold the same wrapped keys and values the Enumerations return today. IteratorEnumeration stays as the adapter, now over the copy's iterator, so only ArrayList needs importing. The unchecked conversion matches the casts the class already uses.

There are edge cases. Once created, the Enumeration no longer reflects later changes. A key removed after keys() returns is still enumerated, and get on it then returns null. A key added later is not seen. Hashtable's own Enumerator is only loosely live, and callers cannot rely on seeing concurrent changes there either, so I accept this. Each call now costs a copy proportional to the size of the table. The views returned by keySet, values and entrySet are untouched and remain the live, fail-fast views. The class header says the Enumerations are adapted from the MapWrapper's iterators, which will no longer be true, so I reword it. I also update the comment in elements that says keys does the same.

A test should build a table over a HashMap with several entries. It should walk keys() while removing every key and check that nothing throws and that the table ends empty. It should walk elements() while putting a new key and check that the new value does not appear. Over a LinkedHashMap it should check that keys() still yields the insertion order.

@@ -3,12 +3,15 @@
  * MapWrapper. That MapWrapper is built around the given map and two WrapperUnwrapper objects, one
  * for keys and one for values. Most operations are synchronized on this table, like Hashtable's
  * own. Those that return the entrySet, keySet and values views, and containsValue, are not
- * synchronized. The keys and elements Enumerations are adapted from the MapWrapper's iterators.
+ * synchronized. The keys and elements Enumerations walk a copy of the keys or values taken under
+ * the lock, so, like Hashtable's own, they are not fail-fast and the table may be changed while
+ * they are in use.
  * clone gives the copy its own MapWrapper over a new HashMap, so the two tables stop sharing a
  * wrapped map.
  */
 package atg.core.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -85,8 +88,11 @@
 
 	@Override
 	public synchronized Enumeration<V> elements() {
-		// Adapts the values iterator to the Enumeration API. keys does the same over the key set.
-		return new IteratorEnumeration<V>(mWrapped.values().iterator());
+		// Hashtable's Enumerations are not fail-fast: callers may put or remove while walking one.
+		// The wrapped map's live iterator could throw ConcurrentModificationException on such a
+		// change, so the values are copied while the lock is held, in the MapWrapper's order, and
+		// the Enumeration walks the copy. keys does the same over the key set.
+		return new IteratorEnumeration<V>(new ArrayList<V>(mWrapped.values()).iterator());
 	}
 
 	@Override
@@ -118,7 +124,8 @@
 
 	@Override
 	public synchronized Enumeration<K> keys() {
-		return new IteratorEnumeration<K>(mWrapped.keySet().iterator());
+		// Walks a copy of the key set, for the same reason as elements.
+		return new IteratorEnumeration<K>(new ArrayList<K>(mWrapped.keySet()).iterator());
 	}
 
 	@Override
